Some branches in the job storage manager are written backwards: marking a job running or stopped goes through an empty branch, and the insert-if-absent method carries its answer in a temporary. Make this logic read directly, with results and notifications unchanged, so the notification rules are easy to check.

The trouble is the shape of the code, not what it does. markRunning negates the result of runningJobs.add, leaves the first branch empty and calls notifyStarted from the else. markStopped does the same with remove and notifyStopped. The comments above them state the rule positively, that a message goes out only when the set really changed, so a reader has to invert the condition to match it to the comment. putValueIfAbsent declares a result, assigns it in both branches and returns it at the end, although each branch already knows its answer.

I want the conditions to say what the comments say. In the two mark methods I test the result of add or remove directly and notify inside that branch. In putValueIfAbsent I return false as soon as insertIfAbsent refuses the key, then announce the new value and return true. Both returns stay inside the synchronized block, so the insert and the saveValue call still happen under one hold of the lock. I considered folding the two mark methods into a shared helper, but they differ in both the set operation and the message, so a helper would need a flag and would hide more than it saves.

Take a key "a" that is not in runningJobs. Today add returns true, the negation is false, and the else calls notifyStarted; with the direct test, true leads straight to the same call. Marking "a" again makes add return false, and nothing is sent either way. For putValueIfAbsent, a key already stored gives false with no saveValue call, and a new key gives true after saveValue receives a pair whose first element is null, both before and after.

The upload service branches on the boolean from putValueIfAbsent, so that value must not flip. A test should pin down both return values, that a refused insert announces nothing, and that repeated marking or unmarking of one key notifies only once. The existing comments remain accurate, so they stay as they are.

@@ -73,17 +73,13 @@
         JobStorage storage = this.getStorage();
 
         synchronized (this) {
-            boolean result;
             // An existing key returns false and notifies no one; a new key is announced with a
             // null first element.
             if (!storage.insertIfAbsent(key, comparable)) {
-                result = false;
-            } else {
-                Pair2 pair = new Pair2(null, comparable);
-                this.saveValue(key, pair);
-                result = true;
+                return false;
             }
-            return result;
+            this.saveValue(key, new Pair2(null, comparable));
+            return true;
         }
     }
 
@@ -128,8 +124,7 @@
         Checks.checkNotNull(value);
         // Set.add is false for a key already present, so message 2 goes out only when a key first
         // becomes running.
-        if (!this.runningJobs.add(value)) {
-        } else {
+        if (this.runningJobs.add(value)) {
             this.notifyStarted();
         }
     }
@@ -137,11 +132,9 @@
     final synchronized void markStopped(String value) {
         Checks.checkNotNull(value);
         // Likewise, message 3 is sent only when the key was actually present.
-        if (!this.runningJobs.remove(value)) {
-        } else {
+        if (this.runningJobs.remove(value)) {
             this.notifyStopped();
         }
-
     }
 
     public final JobStorage getStorage() throws JobStorageException {
